The login screen forgets the user's choices when it is recreated, for example after a rotation. It reopens the account picker even if one is already on screen or an account was already chosen. The email field falls back to its layout text. The currency the user picked from the search dialog is replaced by the one guessed from the SIM or network country.

A rotation midway through should leave the chosen account and currency as they were and should not bring up a second picker. Otherwise what gets saved on Continue is not what the user selected.

Today onCreate always does the same things. It builds the chooser intent and immediately calls startActivityForResult with CHOOSE_ACCOUNT_REQUEST_CODE. It then works out a currency from getUserCountry and the two pairs of parallel arrays, and writes the matching description into defaultCurrencyText. Nothing looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so every rotation repeats all of this.

That causes three visible problems.

First, the account picker is launched again. If the first picker is still open when the device rotates, its result still comes back to the recreated activity through onActivityResult. A second picker is therefore stacked on top of it, and the user has to dismiss one for nothing. If the user already picked an account, a new picker appears anyway.

Second, the email text is lost. onActivityResult only calls setText on txtDefaultEmail, and a plain TextView probably does not keep its text across recreation. So the picked account name disappears and the layout text returns.

Third, the currency chosen in the spinner dialog is lost. The dialog's listener only changes defaultCurrencyText's visible text, and on recreation the country lookup writes its own guess over it. The Continue button reads these two TextViews and commits them to preferences, so a rotation before Continue silently stores the wrong email or currency.

Here is an example. On a device whose SIM reports "gb", the country lookup fills in the description paired with GB's currency ID. Suppose the user picks user@example.com in the picker, then picks a different currency from the dialog, then rotates. Under the present lines a new picker opens, the email field shows its layout text again, and the currency shows GB's description again. With the change, no picker opens, the email stays user@example.com, and the currency stays the one the user picked. On first creation, when savedInstanceState is null, nothing changes: the picker launches and the GB description is preselected exactly as now.

The fix is the usual instance-state pair. I add an onSaveInstanceState override that stores the current text of both TextViews in the Bundle under two private key constants. onCreate then uses savedInstanceState for two things. The picker launch is wrapped in a savedInstanceState == null check. After the country preselection, if there is saved state, the saved email and currency replace whatever the layout or the preselection put there. I restore in onCreate rather than in onRestoreInstanceState so the restoring code sits next to the code it overrides.

Ordering with onActivityResult also works out. A pending picker's result is delivered after onCreate, so an account picked across the rotation still lands in the field and wins over the restored text. That is the intended outcome. The restored values are only null-checked before use. They are null only if the Bundle came from somewhere else, and in that case the current text is left alone.

I considered setting freezesText on the two TextViews in the layout instead. That would keep the text, but it would not stop the picker from relaunching. It would also move the fix out of this class.

I also considered wrapping the whole country preselection in an else branch. That is cleaner in principle, but it means reindenting a block that is otherwise correct. Letting the preselection run and then overwriting it with the saved text gives the same result with less churn. The lookup is two indexOf calls over resource arrays, so running it once more on rotation costs nothing that matters.

Some edge cases need care. If the user cancelled the picker, the saved email is the layout text, probably "No Email Found" or similar. Restoring it is harmless because it is exactly what was shown, and the Continue logic, including the "No Email Found" check that skips insert, behaves as before. After process death with the picker open, savedInstanceState is non-null, so no second picker is launched and the original picker's result still arrives. Nothing stored in preferences and nothing sent by insert changes format. The Bundle keys live only in the instance state, so no server or saved data depends on them. The launch comment and the header comment currently say the picker opens "on creation". I reword both to say first creation and to mention the restore.

A test can pin this down. It would launch the activity, set the email and currency text as the picker and the dialog would, recreate the activity, and assert that both TextViews still hold those values. The same test would assert that no new activity was started for CHOOSE_ACCOUNT_REQUEST_CODE after recreation. A second case should check that a first launch still starts the chooser intent, so existing onboarding tests that rely on the picker appearing keep passing.

@@ -1,8 +1,10 @@
 /*
- * Collects an email address and a default currency before the converter screen opens. On creation
- * it launches the system account picker for Google accounts; the picked name arrives in
+ * Collects an email address and a default currency before the converter screen opens. On first
+ * creation it launches the system account picker for Google accounts; the picked name arrives in
  * onActivityResult and fills the email field. It also preselects a currency from the SIM or
- * network country, using two pairs of parallel resource arrays. The user can pick another account
+ * network country, using two pairs of parallel resource arrays. When the screen is recreated, for
+ * example after rotation, no new picker is launched and the email and currency shown before are
+ * restored. The user can pick another account
  * or choose another currency from a searchable dialog. Continuing saves both values to default
  * shared preferences, posts them to a remote endpoint unless the email text is "No Email Found",
  * then opens MainActivity and finishes this screen.
@@ -50,6 +52,12 @@
      * carrying any other code.
      */
     public static final int CHOOSE_ACCOUNT_REQUEST_CODE = 999;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown email and currency text across
+     * recreation.
+     */
+    private static final String STATE_EMAIL = "stateEmail";
+    private static final String STATE_CURRENCY = "stateCurrency";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +87,14 @@
                 new String[]{"com.google"}, false, null, null,
                 null, null);
 
-        // Launched as soon as the screen is created, so the picker appears before any input. The
-        // chosen name is written by onActivityResult, and cancelling leaves the field with its
-        // layout text.
-        startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST_CODE);
+        // Launched only on first creation, so the picker appears before any input. On recreation,
+        // such as after rotation, a picker that is already open still delivers its result to
+        // onActivityResult, so launching again would stack a second picker. The chosen name is
+        // written by onActivityResult, and cancelling leaves the field as it was.
+        if (savedInstanceState == null)
+        {
+            startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST_CODE);
+        }
 
          findViewById(R.id.txtChangeEmail).setOnClickListener(new OnClickListener()
         {
@@ -142,6 +154,23 @@
                 {
                     defaultCurrencyText.setText(currencyDescs[pos1]);
                 }
+            }
+        }
+
+        // On recreation, such as after rotation, the email and currency shown before replace the
+        // layout text and the country preselection above, so an account or currency the user
+        // already picked is kept. A picker result that arrives later still overwrites the email.
+        if (savedInstanceState != null)
+        {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (savedEmail != null)
+            {
+                emailText.setText(savedEmail);
+            }
+            if (savedCurrency != null)
+            {
+                defaultCurrencyText.setText(savedCurrency);
             }
         }
 
@@ -226,6 +255,19 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Keeps the email and currency text currently on screen so that onCreate can show them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView emailText = findViewById(R.id.txtDefaultEmail);
+        TextView defaultCurrencyText = findViewById(R.id.txtDefaultCurrency);
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
+        outState.putString(STATE_CURRENCY, defaultCurrencyText.getText().toString());
+    }
+    /**
      * Backing list for spinnerDialog1, filled in onCreate with the currency descriptions.
      */
     ArrayList<String> items=new ArrayList<>();
